Every remote call currently ships the whole request thread context and the whole session thread context in both directions, and applying a returned context always replaces both on the receiving thread. There is no way to send only one part, for example to return just the request state when the session state has not changed. A context with a missing part is worse than wasteful: applying it empties that thread context and then fails. Callers need to be able to capture only the request part, only the session part, or both. A part that was not sent must leave the receiver's existing entries alone.

Today getInstanceFromCurrentContext takes two fresh objects from ThreadContext.getInstance, copies the thread's request entries into one and its session entries into the other, and sets both on a new BizContext. There is no variant. Every BizContext built this way carries both parts, whatever the caller needs. On the receiving side, updateCurrentContext unconditionally clears the request thread context and refills it from context.getRequestContext(). It then does the same for the session part.

The class itself already admits that a part may be missing. The two-argument constructor accepts null for either part, and the no-argument constructor leaves both null; a comment right there says so. updateCurrentContext does not honour that. Given a BizContext whose request part is null, it first calls clear() on the thread's request context and then putAll(null). ThreadContext is probably a map, so that putAll throws a NullPointerException. By then the thread's request entries are already gone, and the session part is never reached. So a half-filled BizContext, which the constructors allow, destroys state instead of being ignored.

On top of that, there is a real need to send less. The client invoker captures the full context before a call and applies the returned one afterwards. The server service captures the full context into the reply. The session part is likely the larger and slower-changing one. Sending it back on every reply and then clearing and refilling the client's session context just to end up with the same entries is pure cost. There is also no way for a server-side path to say that it touches only request state.

I want a small public enumeration nested in the class, with three values. REQUEST means only the request part, SESSION only the session part, ALL both. It gets two predicates, includesRequest and includesSession, written as this != SESSION and this != REQUEST, so there is no constructor state to keep in sync. A new overload getInstanceFromCurrentContext(Scope) copies only the included parts and leaves the other field null. The existing no-argument method simply delegates with Scope.ALL. The client invoker and the server service call that method, and it keeps producing exactly what it produces now: two fresh ThreadContext objects, request entries in one and session entries in the other. The calls to getInstance and putAll for the request part still come before the session part. The only difference is that each getInstance call now sits next to its own putAll.

updateCurrentContext becomes part-aware. For each part whose value in the BizContext is not null, it keeps the current behaviour: clear the thread's context, then putAll the carried entries. So keys removed on the other side still vanish here, which is why the existing comment insists on clearing first. For a part that is null, it does nothing. The comment has to change to say that the clear-then-refill rule applies to carried parts only and that a null part means "not transferred". For a BizContext that carries both parts, nothing changes.

I considered two boolean parameters instead of an enum. A call like getInstanceFromCurrentContext(true, false) reads poorly at the call site, and it allows a "neither" combination that has no use. The enum names the intent and keeps the useful combinations to exactly three. I also considered adding a flag to updateCurrentContext so the receiver decides which parts to apply. But the receiver does not know what the sender intended; the information belongs in the transferred object. The null fields already serve as that marker, so the serialized form stays the same. No new field is added to BizContext, and serialVersionUID stays at 1L. A context serialized by an older peer, which always carries both parts, is applied exactly as before.

To let a receiver or a test ask what a context carries without checking two getters, I add getScope. It returns ALL when both parts are present, REQUEST or SESSION when only one is, and null when neither is. The null case is the no-argument constructor's state. Returning null there, rather than inventing a fourth value, keeps the enum limited to what can actually be captured.

Passing a null scope to the new overload fails with a NullPointerException on the first predicate call, before any copying happens. I document the parameter as the parts to copy and leave it at that. A null BizContext passed to updateCurrentContext still fails when its getter is called, as today. I am deliberately not turning that into a silent no-op, because it would hide a broken transfer. The class javadoc and the header comment need a sentence each about the scoped variant and the "null part is untouched" rule, and the constructor comment should say what a null part now means.

Here is a concrete case. Say the thread's request context holds user=u1 and the session context holds locale=vi. Today updateCurrentContext(new BizContext()) clears the request context, leaving it empty, and then probably throws on putAll(null); the session still holds locale=vi. With the new lines, the same call leaves user=u1 and locale=vi both in place. Second case: the server replies with getInstanceFromCurrentContext(Scope.REQUEST) after adding txId=42 and removing nothing. Its BizContext carries a request part of user=u1, txId=42 and a null session part. The client ends up with a request context of exactly those two entries and a session context still holding locale=vi, whereas today that reply would blow up halfway.

Callers are unaffected unless they opt in. BasicRemotingBusinessInvoker and DefaultBusinessExecuteService keep using the no-argument capture and updateCurrentContext. For full contexts, both behave as before. InternalTransferData just holds the BizContext and needs nothing. Whether the server should start sending a request-only reply is a separate decision for that service. This change only makes it possible.

A test should pin down five things. First, the no-argument capture still fills both parts and reports ALL from getScope. Second, capturing with REQUEST leaves the session part null and reports REQUEST, and likewise for SESSION. Third, applying a request-only context replaces the request entries, including the disappearance of a key missing from the carried part, while the session entries stay exactly as they were. Fourth, applying a context from the no-argument constructor changes neither thread context and throws nothing. Fifth, a full round trip through serialization of a scoped BizContext keeps its null part null, so the receiver also leaves that part alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable pair of request and session thread contexts that carries per-thread state across a
  * remote call. getInstanceFromCurrentContext copies the current thread's request and session
- * entries into ThreadContext objects held by a new BizContext. updateCurrentContext does the
- * reverse, replacing the thread's entries with those of a given BizContext. The client invoker and
+ * entries into ThreadContext objects held by a new BizContext; a scoped variant copies only the
+ * request part, only the session part, or both, and leaves the other part null.
+ * updateCurrentContext does the reverse, replacing the thread's entries with those of a given
+ * BizContext for every part it carries and leaving a part that is null untouched. The client invoker and
  * the server service use these two methods around each remote invocation, so state written on
  * either side is seen by the other.
  */
@@ -16,11 +18,41 @@
  * Business context.
  * Save the environment of RequestThreadContext and SessionThreadContext
  * for transferring them from client to server and vice versa.
+ * Either part may be left out of the transfer: a part that is null is not transferred
+ * and the receiving thread keeps its own entries for it.
  *
  */
 public class BizContext implements Serializable {
     /** serial version uid. */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parts of the thread context that a BizContext carries.
+     */
+    public enum Scope {
+        /** only the request thread context. */
+        REQUEST,
+        /** only the session thread context. */
+        SESSION,
+        /** both the request and the session thread context. */
+        ALL;
+
+        /**
+         * includesRequest.
+         * @return true if the request thread context is carried
+         */
+        public boolean includesRequest() {
+            return this != SESSION;
+        }
+
+        /**
+         * includesSession.
+         * @return true if the session thread context is carried
+         */
+        public boolean includesSession() {
+            return this != REQUEST;
+        }
+    }
 
     /** session thread context */
     private ThreadContext sessionContext = null;
@@ -40,7 +72,8 @@
      * @param requestContext requestContext
      */
     public BizContext(ThreadContext sessionContext, ThreadContext requestContext) {
-        // Either part may be null here, and the no-argument constructor leaves both null.
+        // Either part may be null here, meaning that part is not transferred, and the
+        // no-argument constructor leaves both null.
         this.sessionContext = sessionContext;
         this.requestContext = requestContext;
     }
@@ -78,19 +111,48 @@
     }
 
     /**
+     * getScope.
+     * @return the parts this context carries, or null if it carries neither
+     */
+    public Scope getScope() {
+        if (requestContext != null && sessionContext != null) {
+            return Scope.ALL;
+        }
+        if (requestContext != null) {
+            return Scope.REQUEST;
+        }
+        if (sessionContext != null) {
+            return Scope.SESSION;
+        }
+        return null;
+    }
+
+    /**
      * getInstanceFromCurrentContext.
      * @return current context
      */
     public static BizContext getInstanceFromCurrentContext() {
+        return getInstanceFromCurrentContext(Scope.ALL);
+    }
+
+    /**
+     * getInstanceFromCurrentContext.
+     * @param scope parts of the current context to copy
+     * @return current context restricted to the given scope
+     */
+    public static BizContext getInstanceFromCurrentContext(Scope scope) {
         BizContext bizContext = new BizContext();
-        ThreadContext requestContext = ThreadContext.getInstance();
-        ThreadContext sessionContext = ThreadContext.getInstance();
 
-        requestContext.putAll(ThreadContext.getRequestThreadContext());
-        sessionContext.putAll(ThreadContext.getSessionThreadContext());
-
-        bizContext.setRequestContext(requestContext);
-        bizContext.setSessionContext(sessionContext);
+        if (scope.includesRequest()) {
+            ThreadContext requestContext = ThreadContext.getInstance();
+            requestContext.putAll(ThreadContext.getRequestThreadContext());
+            bizContext.setRequestContext(requestContext);
+        }
+        if (scope.includesSession()) {
+            ThreadContext sessionContext = ThreadContext.getInstance();
+            sessionContext.putAll(ThreadContext.getSessionThreadContext());
+            bizContext.setSessionContext(sessionContext);
+        }
 
         return bizContext;
     }
@@ -100,11 +162,16 @@
      * @param context bizContext
      */
     public static void updateCurrentContext(BizContext context) {
-        // Each thread context is cleared before it is refilled, so keys removed on the other side
-        // also disappear here instead of lingering alongside the new entries.
-        ThreadContext.getRequestThreadContext().clear();
-        ThreadContext.getRequestThreadContext().putAll(context.getRequestContext());
-        ThreadContext.getSessionThreadContext().clear();
-        ThreadContext.getSessionThreadContext().putAll(context.getSessionContext());
+        // Each carried part replaces the thread's entries: its thread context is cleared before it
+        // is refilled, so keys removed on the other side also disappear here instead of lingering
+        // alongside the new entries. A part that is null was not transferred and is left as it is.
+        if (context.getRequestContext() != null) {
+            ThreadContext.getRequestThreadContext().clear();
+            ThreadContext.getRequestThreadContext().putAll(context.getRequestContext());
+        }
+        if (context.getSessionContext() != null) {
+            ThreadContext.getSessionThreadContext().clear();
+            ThreadContext.getSessionThreadContext().putAll(context.getSessionContext());
+        }
     }
 }
